Dragging the seek bar on the now-playing panel works badly. Every small movement of the thumb sends its own seek to the player, so one drag can send dozens of seeks. The once-per-second progress tick also keeps moving the thumb back to the playing position while the finger is still on it.

A drag should only preview the target time and send one seek when the finger lifts. Ticks must not move the thumb during a drag. A restarted progress loop must not leave an older loop still writing the bars. Keyboard and d-pad seeking should keep working as it does today.

Today the seek listener in onCreateView does all its work in onProgressChanged. Every change enables the bar. When the change comes from the user (z is true), it broadcasts ACTION_PLAY_SEEKBAR with the bar's current progress under the Progress extra. onStartTrackingTouch and onStopTrackingTouch are empty, and a comment justifies this by saying each user change already broadcasts its own seek. That is the root of the problem. A touch drag reports a stream of user changes, and each one becomes a separate seek request to the player service.

The second half of the problem is in the runnable built by startProgressUpdates. Every second it calls seekBar.setProgress with the player's current position in whole seconds, whether or not the user is holding the thumb. The listener sees this as a non-user change and returns after enabling the bar. The thumb still moves, though, so during a slow drag it jumps to wherever the player currently is and then back under the finger. positionText is overwritten the same way, so the user never sees a stable time for the spot they are dragging to.

Take a 215,000 ms song playing at 61,500 ms. The user drags from second 61 to second 150 over about a second and a half. Under the present lines every intermediate value sends a seek, so the player hops through the song. A tick in the middle of the drag resets the thumb to whatever second the player has reached after the last of those seeks, and positionText shows that player time, not the drag target. With the new lines, the drag only changes positionText to the formatted time for 150,000 ms. When the finger lifts, exactly one broadcast goes out with Progress 150, and the small songProgress bar is set to 150 at once.

The fix needs a flag that is true between onStartTrackingTouch and onStopTrackingTouch. I add a private boolean, userSeeking, next to progressRunning and give it a short comment. While the flag is set, onProgressChanged with z true only previews: it formats i times 1000 as a long through ArtistCatalog.formatDuration. That method already takes the long durationMs elsewhere, so a long argument is fine. Then it returns without broadcasting. onStopTrackingTouch clears the flag, reads the bar's progress and sends the single seek.

I keep one path exactly as it is. A user change that arrives without a touch, such as from a keyboard or a d-pad, fires onProgressChanged with z true but never calls onStartTrackingTouch. For those, userSeeking is false and the seek goes out immediately, as it does now. If every user change waited for onStopTrackingTouch, key-driven seeking would stop working entirely.

The broadcast itself moves into a small private sendSeek(int) method, because it now has two callers: the immediate path and the release path. It keeps the same guard as before, a non-null activity and isAdded(). It builds the same intent action with the same Progress extra in whole seconds. The receiving service therefore sees nothing new in format, only fewer requests. A tap without a drag still produces one seek: start tracking, one user change that only previews, then stop tracking, which sends it.

In the tick, I wrap the seekBar.setProgress call and the positionText update in a check on userSeeking. seekBar.setMax still runs every tick. It sets the same value each time, so it cannot disturb the thumb. The songProgress maximum and the one-second ObjectAnimator still run unconditionally. The small collapsed bar keeps following the real player during a drag, which is correct because the player really is still at the old position until the seek is sent. Moving positionText ahead of the animator block inside the tick changes nothing visible, since all of it happens in the same run on the UI thread.

On release, I also cancel progressAnimator, if one exists, and set songProgress straight to the target second. Without this, the small bar would keep animating toward the old position for up to a second and then glide across the song on the next tick. Cancelling first matters: an ObjectAnimator still running would overwrite a plain setProgress on its next frame. positionText keeps showing the previewed time after release until the next tick writes the player's real position. By then the seek has probably been handled, because LocalBroadcastManager delivers on the main looper well within the one-second repost delay. I do not add any "pending seek" bookkeeping on top of that, since it would rest on how the service reacts, which I would still have to check.

There is a related weakness in startProgressUpdates that makes the drag fix incomplete on its own. The method is public, and the host activity probably calls it again whenever a new song starts. Each call builds a fresh runnable and stores it in progressRunnable. The earlier runnable is never removed, and it keeps reposting itself through mHandler with its own captured MediaPlayer. After a few songs, several chains write the seek bar every second. onDestroy then removes only the newest one, so the rest keep running after the fragment is gone. The progressRunning check in onResume only protects onResume's own call, not outside callers.

So startProgressUpdates now begins, after its guard, by calling a private stopProgressUpdates(). That method removes the stored runnable from mHandler when there is one and cancels progressAnimator when there is one. onDestroy calls the same method instead of removeCallbacks directly, so destruction also stops a half-finished animation. I leave progressRunning untouched in stopProgressUpdates. The next tick sets it to true again anyway, and resetting it would change when onResume decides to start a loop, which this task does not ask for.

Several comments would become false and need mending. The listener's long comment and the comment on the empty tracking callbacks say every user change broadcasts its own seek. The javadoc of startProgressUpdates says each tick sets both bars' position and the position text. The progressRunnable field comment says onDestroy removes it. All of these are rewritten to describe the new behaviour. The comment in onCreateView that the bar starts disabled and is enabled by the first progress change stays true, because onProgressChanged still enables the bar before anything else.

Nothing that outside code touches changes shape. playPauseButton, loadingSpinner, newInstance and the no-argument constructor are untouched. The broadcast action and extra names stay identical. startProgressUpdates keeps its signature, and calling it once still starts one loop that runs its first tick immediately through runOnUiThread.

A test should pin down several things. A touch sequence of start tracking, several user changes and stop tracking produces exactly one ACTION_PLAY_SEEKBAR broadcast, and its Progress equals the final bar value. A user change without tracking still broadcasts immediately. A tick while userSeeking is true leaves seekBar's progress and positionText as they were. Calling startProgressUpdates twice leaves only one callback pending on mHandler. After onDestroy, no tick runs again.

@@ -126,8 +126,8 @@
     private Song currentSong;
     private ProgressBar songProgress;
     /**
-     * Self-reposting tick built by startProgressUpdates; onDestroy removes it from mHandler
-     * through this reference.
+     * Self-reposting tick built by startProgressUpdates; stopProgressUpdates removes it from
+     * mHandler through this reference, both before a new chain starts and in onDestroy.
      */
     private Runnable progressRunnable;
     private StorageUtil storageUtil;
@@ -137,6 +137,12 @@
      * chain on top of a running one.
      */
     private boolean progressRunning = false;
+    /**
+     * True while the user's finger is on the seek bar, from onStartTrackingTouch to
+     * onStopTrackingTouch. Progress ticks leave the seek bar and the position text alone during
+     * that time so the thumb stays where the user holds it.
+     */
+    private boolean userSeeking = false;
     private Boolean unusedFlag = false;
     /**
      * Schedules the repeats of progressRunnable; the no-argument Handler binds to the looper of
@@ -221,15 +227,20 @@
     }
 
     /**
-     * Starts a progress loop for the given player. The duration is read once and written to
-     * durationText. The runnable then runs at once on the UI thread and reposts itself every 1000
-     * ms through mHandler. Each tick sets both bars' maximum and position in whole seconds, and
-     * the position text from the current millisecond position.
+     * Starts a progress loop for the given player, replacing any loop started before. The
+     * duration is read once and written to durationText. The runnable then runs at once on the UI
+     * thread and reposts itself every 1000 ms through mHandler. Each tick sets both bars' maximum
+     * and the small bar's position in whole seconds. The seek bar's position and the position
+     * text, taken from the current millisecond position, follow the player only while the user
+     * is not dragging the seek bar.
      */
     public void startProgressUpdates(MediaPlayer mediaPlayer) {
         if (activity == null || !isAdded()) {
             return;
         }
+        // A second call, for example when the next song starts, must not leave the earlier chain
+        // reposting itself next to the new one; both would write the bars every second.
+        stopProgressUpdates();
         durationMs = mediaPlayer.getDuration();
         durationText.setText
                 (String.valueOf(ArtistCatalog.formatDuration(durationMs)));
@@ -239,7 +250,14 @@
                 // maximum becomes 215 and the progress 61, while positionText is formatted from
                 // the raw 61,500 ms.
                 seekBar.setMax((int) durationMs / 1000);
-                seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+                // While the user holds the thumb, the tick leaves the seek bar and the position
+                // text alone; otherwise the thumb would snap back to the playing position every
+                // second in the middle of a drag.
+                if (!userSeeking) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+                    positionText.setText(ArtistCatalog.formatDuration
+                            (mediaPlayer.getCurrentPosition()));
+                }
                 songProgress.setMax((int) (durationMs / 1000));
                 // Animating from the bar's current value to the new second over the 1000 ms tick
                 // makes it glide instead of jumping once a second.
@@ -248,8 +266,6 @@
                 progressAnimator.setDuration(1000);
                 progressAnimator.setInterpolator(interpolator);
                 progressAnimator.start();
-                positionText.setText(ArtistCatalog.formatDuration
-                        (mediaPlayer.getCurrentPosition()));
                 // Reposting at the end of each run keeps the loop going until onDestroy removes
                 // the callback.
                 mHandler.postDelayed(this, 1000);
@@ -597,29 +613,41 @@
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Seeks are sent only for user changes, when z is true. Updates from the progress tick
-            // also arrive here but only enable the bar. The value is in whole seconds because the
-            // maximum is set in seconds, so dragging to 90 broadcasts Progress 90.
+            // Updates from the progress tick also arrive here but only enable the bar. User
+            // changes, when z is true, are in whole seconds because the maximum is set in seconds.
+            // During a touch drag they only preview the target in positionText, and the single
+            // seek goes out when the finger lifts. A user change without a touch, such as from a
+            // keyboard or d-pad, is sent at once, so pressing to 90 broadcasts Progress 90.
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 NowPlayingScreen1Fragment.this.seekBar.setEnabled(true);
                 if (!z) {
                     return;
                 }
-                // The broadcast needs an attached fragment with a live activity.
-                if ((((BaseActivity) activity) != null) && isAdded()) {
-                    int progress = NowPlayingScreen1Fragment.this.seekBar.getProgress();
-                    Intent intent = new Intent("com.dratevel.musicnow.ACTION_PLAY_SEEKBAR");
-                    intent.putExtra("Progress", progress);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
-            }
-
-            // Touch start and stop need nothing, because each user change already broadcasts its
-            // own seek.
+                if (userSeeking) {
+                    // Dragging to 90 shows the time for 90,000 ms without seeking yet.
+                    positionText.setText(ArtistCatalog.formatDuration((long) i * 1000));
+                    return;
+                }
+                sendSeek(NowPlayingScreen1Fragment.this.seekBar.getProgress());
+            }
+
+            // From here until the finger lifts, ticks stop moving the thumb and changes only
+            // preview.
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+                userSeeking = true;
+            }
+
+            // Lifting the finger sends the one seek for the whole drag, moves the small bar to the
+            // same second at once and lets the ticks drive the seek bar again. The running
+            // animation is cancelled first so it does not pull the small bar back.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                int progress = NowPlayingScreen1Fragment.this.seekBar.getProgress();
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                }
+                songProgress.setProgress(progress);
+                sendSeek(progress);
             }
         });
         return view;
@@ -631,7 +659,32 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the progress loop so no tick runs against a destroyed fragment.
-        mHandler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
+    }
+
+    /**
+     * Ends the running progress chain, if any, and stops the small bar's animation so no tick or
+     * animation frame writes the bars after this.
+     */
+    private void stopProgressUpdates() {
+        if (progressRunnable != null) {
+            mHandler.removeCallbacks(progressRunnable);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Broadcasts a seek to the given whole second under the Progress extra. The broadcast needs
+     * an attached fragment with a live activity.
+     */
+    private void sendSeek(int progress) {
+        if ((((BaseActivity) activity) != null) && isAdded()) {
+            Intent intent = new Intent("com.dratevel.musicnow.ACTION_PLAY_SEEKBAR");
+            intent.putExtra("Progress", progress);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
     }
 
     /**
